The helper can tell whether images, video or audio may be read, but it offers no matching way to ask for that access. A screen that gets a negative answer has to work out for itself which permissions belong to that media type on the running Android version, and that choice can drift from the check. Let a fragment ask for access by media type, under the same rules as the existing permission request, on every Android version. Also give the three media types public names. Existing checks and requests must keep their current results.

The helper knows which permissions a media type needs, but it only uses that knowledge to answer yes or no. In hasMediaPermission the choice of permission and the check are fused: each branch builds its array inside the call to hasPermissions and returns a boolean. Nothing hands the array to anyone else, so the mapping cannot serve a request.

The request side takes a String[] of permissions. A caller who has just learned that video access is missing must therefore repeat the version test and the choice of permission before calling requestPermissions. If that copy is wrong, for instance by asking for READ_MEDIA_AUDIO on API 33, the user answers a question that does not change what hasMediaPermission looks at, and the next check still says no.

The natural cure is to separate the choice from the check. I keep the branch structure where it is and let it return the permissions themselves, in a private method called getMediaPermissions. hasMediaPermission becomes a single call that feeds this array to hasPermissions, and a new requestMediaPermission feeds the same array to requestPermissions. With one source for both directions, the check and the request cannot disagree about what a type needs.

I could write a second set of branches inside the request method instead and leave the check untouched. That would be a smaller intrusion, but it would put two copies of the same table in one class, which is the very drift I want to end. I could also make the mapping public and let callers pass its result along, yet that leaves them joining two calls for something that is one intention. Keeping it private leaves me free to adjust the table later.

Take type 2 on API 33 with nothing granted. Today the check looks at READ_MEDIA_VIDEO and returns false, and the caller is left to find that permission name alone. Afterwards the check still looks at READ_MEDIA_VIDEO and returns false, and a request with the same 2 passes an array holding exactly READ_MEDIA_VIDEO. On API 30, type 3 is checked through READ_EXTERNAL_STORAGE both before and after, and the request asks for that same single permission.

The catch-all branch deserves the most care, because it is the only one that joins two calls with a logical and. With type 0 on API 33, images granted and video denied, the present code gets true for the first call and false for the second, so the result is false. In the new form one array holds READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, and hasPermissions returns false at the first missing entry, so the answer is again false. With both granted it is true either way. The order of the two entries stays as it is today.

For a request with type 0 in that same state, I rely on what requestPermissions already does: it drops permissions that are granted, so only the video permission should reach the system. When nothing is missing, it reports success at once. It also acts only for a MediaDownloader fragment, and I do not widen that. The media request is a thin layer over the existing one, and its comment says plainly that the same rules hold, so nobody expects it to work from an arbitrary fragment.

The bare numbers 1, 2 and 3 are bearable while one method reads them, but less so once two public methods share them. I add MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO with exactly those values and use them in the branches. They are plain int constants, not an enum, because the parameter of hasMediaPermission is an int and must stay one: any caller passing a literal continues to compile and to reach the same branch. I leave the catch-all without a constant, since every other number lands there and a single name would suggest that only one value does.

The signature of hasMediaPermission keeps its order, type first and context second. For the new method I follow requestPermissions, with the fragment first and the callback last, because a caller will most likely move between those two. Only the middle argument differs, a media type in place of an array. The summary at the top of the source should mention that the mapping now serves both uses. The comment inside the version branch needs rewording too, since that code now returns permissions and no longer checks them. Whether the app's manifest declares all the permissions involved still has to be checked, because the system will not grant an undeclared one.

A test should pin the mapping on both sides of API 33: one permission each for the three named types, two for any other value such as 0, and the storage permission for everything on older versions. It should also assert that hasMediaPermission stays false for type 0 when only video is denied. For the request, I would use a MediaDownloader fragment with images already granted and confirm that type 0 asks for video alone, and that type 1 calls onGranted without asking for anything.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions. The static checks test each permission against
- * the application context, and media access maps to granular permissions on API 33 and above.
+ * the application context, and media access maps to granular permissions on API 33 and above. That
+ * mapping serves both the media check and the media request, so callers only name a media type.
  * requestPermissions acts only for a MediaDownloader fragment: it filters out permissions already
  * granted, stores the callback on that fragment and asks the system for the rest. When nothing is
  * missing, it reports success at once.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class PermissionHelper {
+    /**
+     * Media types for hasMediaPermission and requestMediaPermission. Any other value stands for
+     * images and video together.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+
     public static PermissionHelper instance;
 
     /**
@@ -55,24 +64,43 @@
         return true;
     }
 
+    /**
+     * Tells whether every permission needed to read the given media type is granted.
+     */
     public static boolean hasMediaPermission(int mediaType, Context context) {
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * Returns the permissions that cover the given media type on the running system version. The
+     * check and the request both take them from here, so the two cannot disagree.
+     */
+    private static String[] getMediaPermissions(int mediaType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Types 1, 2 and 3 check images, video and audio; any other type needs both images and
-            // video, so type 0 is false when only video is denied.
-            if (mediaType == 1) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            } else if (mediaType == 2) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            } else if (mediaType == 3) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
+            // Any type without a constant needs both images and video, so the check for type 0 is
+            // false when only video is denied.
+            if (mediaType == MEDIA_IMAGE) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            } else if (mediaType == MEDIA_VIDEO) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            } else if (mediaType == MEDIA_AUDIO) {
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             } else {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                        && hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
         } else {
             // Below API 33, a single storage read permission covers every media type.
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * Asks for the permissions needed to read the given media type, which takes the same values as
+     * in hasMediaPermission. The rules of requestPermissions apply: only a MediaDownloader fragment
+     * is served, and only permissions that are still missing are asked for.
+     */
+    public static void requestMediaPermission(Fragment fragment, int mediaType, PermissionCallback callback) {
+        requestPermissions(fragment, getMediaPermissions(mediaType), callback);
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
